On the country code screen, search can be opened only once and never closed. The first tap on the bar hides the label and widens the field. After that, taps on the bar do nothing, the label stays gone, and Back cannot end the search. After a rotation the label returns and the field is narrow again, even though a search was under way.

Search should close on Back, clearing the text, and on touching the list while the field is empty. It should reopen, tapping the bar should always bring up the keyboard, and an open search should survive recreation.

The search bar currently has one transition and no memory. The click stream on searchBar goes through first(), so a single tap hides searchTitle, sets the layout weight of searchView to 1 and, 300 ms later, focuses the field and raises the keyboard. The stream then completes. Nothing in the handler undoes any of that, and nothing records that it happened.

Two complaints follow directly. Once the keyboard has been dismissed by touching the list, another tap on the bar is ignored, because the stream has already finished. And since the label is set to GONE with no matching VISIBLE, a user who opens the search by accident is left with a wide, empty field until they leave the screen.

Recreation exposes the missing memory. The layout is inflated afresh, so the label and the field weight return to whatever the layout file says. An EditText with an id normally gets its text back from the saved view state. Afterwards the screen probably shows a restored query in an unexpanded field, with the label beside it. The activity looks its fragment up by tag through the support fragment manager, so a restored instance is an ordinary case here and worth handling properly.

What I want is an explicit notion of the search being open: one boolean, searchOpen, which expandSearchBar and collapseSearchBar set along with the views. I considered deriving it from the label's visibility. That works while the view exists, but it disappears with the view, which is exactly when I need it. A field on the fragment also outlives a view that is destroyed and rebuilt under the same instance.

For full recreation the boolean goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because, when only the view is rebuilt, the bundle may be absent and the field already holds the right value. onViewCreated then simply expands the bar if searchOpen is true. I leave the query text alone, since the view state is the natural owner of that and a second copy could disagree with it.

Collapsing needs the field's earlier weight. Hard-coding 0 would be a guess about the layout, so onCreateView notes the inflated weight in collapsedSearchWeight before anything changes it. The restore step in onViewCreated runs later, so it cannot pollute that value. The label has no such stored value; I restore it to VISIBLE, because hiding it on open only makes sense if it starts out visible.

There are two ways to close. Touching the list with an empty field collapses the bar, since there is no query to protect. With text in the field, touching the list only hides the keyboard, as it does now, because the user is most likely scrolling through matches. The collapse goes in the touches predicate, next to the existing hideKeyboard call. The predicate returns false, and as far as I know the binding only emits events it reports as handled, so the subscriber below would be the wrong place. Returning false stays essential, otherwise scrolling would break.

The second way is Back. The activity could handle it, but that would spread the search state over two classes when the fragment owns all the views. A key listener on searchView is enough: while the field has focus it sees Back before the activity acts on it. onSearchKey claims both the press and the release while the search is open and closes on the release, skipping a cancelled one. If it claimed only one half, the other would reach the activity for no reason. With the search closed it returns false, so Back leaves the screen as usual. The keyboard normally takes the first Back for itself, so a user who is typing presses once to hide it and once more to close the search.

That approach depends on focus. After recreation I therefore request focus for the restored field, without calling showSoftInput. Whether hideKeyboard drops focus still has to be checked; if it does, Back after touching the list would leave the screen as it does today, which is a mild failure.

closeSearch clears the text only if there is some. Setting an empty string on an already empty field can still fire a text event, and onSearchChange scrolls the list to position 0, so a needless event could move the list for no reason. When there was a query, the event is exactly what I want: the cleared text should reach onSearchChange as an ordinary change and remove the filter, with no separate call to the adapter.

Dropping first() means the 300 ms delay needs a guard. A user can tap the bar and touch the empty list within that window; the bar collapses, and the late callback would then focus a closed field and raise the keyboard. A filter on searchOpen after the delay stops that. The stream also no longer completes by itself, and a pending callback could outlive the view while searchOpen is still true, so I keep the subscription and end it in onDestroyView.

Take a user who taps the bar, types "fr" and rotates. Under the present lines the weight goes from 1 back to the inflated value and the label is visible again, with "fr" probably sitting in the narrow field. Under the new ones the saved flag is true, so the label is GONE and the weight is 1 once the view is created. Pressing Back with the field focused then empties the text, shows the label and restores collapsedSearchWeight, and the next Back leaves.

Now take a user who taps the bar, types nothing, touches the list and taps the bar again. Today the first touch leaves the wide empty field, and the second tap does nothing. Afterwards the touch brings the label back, and the tap sets the weight to 1 and raises the keyboard after the same 300 ms. If the search is still open with text in it, tapping the bar just repeats the expansion, which is harmless, and brings the keyboard back.

A test should pin down the full round trip: open, close by Back with text, reopen, close by touching the list while empty, and recreate in both states. It should also check that touching the list with a query keeps the bar open, that Back is not consumed when the search is closed, and that closing within the delay raises no keyboard. I leave taps that land directly on the field alone; those probably never reach the bar's click stream, and changing that is a separate question.

@@ -2,14 +2,17 @@
  * Shows a sorted, searchable list of country codes with sticky headers and reports the chosen
  * entry to the host activity. The list is loaded off the main thread once the view exists. It is
  * handed to CountryCodeHeaderAdapter together with the preselected country from the arguments.
- * Text typed in the search field becomes the adapter's filter, and the first tap on the search bar
- * widens the field and raises the keyboard. Selections flow from the adapter's listener through
- * onCountrySelected to CountryCodeSelectorActivity.
+ * Text typed in the search field becomes the adapter's filter. A tap on the search bar opens the
+ * search: the field widens and the keyboard comes up. Back closes it and clears the text, and so
+ * does a touch on the list while the field is empty. An open search survives recreation.
+ * Selections flow from the adapter's listener through onCountrySelected to
+ * CountryCodeSelectorActivity.
  */
 package com.valmelia.booking.lib.ui.activities.account.countrycode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,7 @@
  */
 public class CountryCodeSelectorFragment extends BaseFragment {
     private static final String ARG_COUNTRY = "arg_country";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     private CountryCodeHeaderAdapter adapter;
     private RecyclerView recyclerView;
@@ -58,6 +63,12 @@
     private TextView searchTitle;
     private ViewGroup searchBar;
     private InputMethodManager inputMethodManager;
+    private Subscription searchBarClicks;
+
+    // Outlives the view, so a rebuilt view can be brought back to the same state.
+    private boolean searchOpen;
+    // Weight of the search field as inflated, put back when the search closes.
+    private float collapsedSearchWeight;
 
     @Inject
     CountryCodeHelper countryCodeHelper;
@@ -94,6 +105,10 @@
 
         // Kept for the delayed showSoftInput call in the search bar handler.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
     }
 
     @Nullable
@@ -115,27 +130,29 @@
         searchBar = (ViewGroup) view.findViewById(R.id.search_bar);
         searchView = (EditText) view.findViewById(R.id.search_view);
         searchTitle = (TextView) view.findViewById(R.id.search_label);
-        // first() handles only the first tap on the bar. It hides the label, gives the field
-        // layout weight 1 so it takes the label's room, and requests a layout because the params
-        // were changed in place. Focus and the keyboard follow 300 ms later on the main thread.
-        RxView.clicks(searchBar)
-                .first()
-                .doOnNext(aVoid -> {
-                    searchTitle.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight = 1;
-                    searchView.requestLayout();
-                })
+        collapsedSearchWeight = ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight;
+        // Every tap on the bar opens the search, or keeps it open. Focus and the keyboard follow
+        // 300 ms later on the main thread, unless the search was closed again in the meantime.
+        searchBarClicks = RxView.clicks(searchBar)
+                .doOnNext(aVoid -> expandSearchBar())
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(aVoid -> searchOpen)
                 .subscribe(aVoid -> {
                     searchView.requestFocus();
                     inputMethodManager.showSoftInput(searchView, 0);
                 });
 
+        searchView.setOnKeyListener((v, keyCode, event) -> onSearchKey(keyCode, event));
+
         // The predicate hides the keyboard and returns false, so touches are never consumed.
         // Scrolling and item clicks still work, and a touch on the list hides the keyboard (a drag
-        // that starts on a row reaches the list once it scrolls).
+        // that starts on a row reaches the list once it scrolls). An open search without any text
+        // is closed as well; one with text stays open, so its matches can be scrolled.
         RxView.touches(recyclerView, motionEvent -> {
             Utilities.hideKeyboard(getActivity());
+            if (searchOpen && searchView.length() == 0) {
+                collapseSearchBar();
+            }
             return false;
         })
                 .compose(Transformers.applySingleClick())
@@ -163,6 +180,58 @@
         return view;
     }
 
+    /**
+     * Hides the label and gives the field layout weight 1, so it takes the label's room. Calling
+     * it while the search is already open changes nothing.
+     */
+    private void expandSearchBar() {
+        searchOpen = true;
+        searchTitle.setVisibility(View.GONE);
+        setSearchWeight(1);
+    }
+
+    /**
+     * Brings back the label and the inflated width of the field. The text is left alone.
+     */
+    private void collapseSearchBar() {
+        searchOpen = false;
+        searchTitle.setVisibility(View.VISIBLE);
+        setSearchWeight(collapsedSearchWeight);
+        searchView.clearFocus();
+    }
+
+    private void setSearchWeight(float weight) {
+        ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight = weight;
+        // The params were changed in place, so the layout has to be requested by hand.
+        searchView.requestLayout();
+    }
+
+    /**
+     * Ends the search. Clearing the text goes through the normal text events, which reset the
+     * filter; an empty field is not touched, so the list is not scrolled for nothing.
+     */
+    private void closeSearch() {
+        if (searchView.length() > 0) {
+            searchView.setText("");
+        }
+        Utilities.hideKeyboard(getActivity());
+        collapseSearchBar();
+    }
+
+    /**
+     * Claims both halves of a Back press while the search is open, and closes the search on the
+     * release. All other keys, and Back while the search is closed, are passed on.
+     */
+    private boolean onSearchKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !searchOpen) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeSearch();
+        }
+        return true;
+    }
+
     public void onSearchChange(final CharSequence query) {
         // After each filter change the list restarts at the top, so the first match is visible.
         adapter.setFilter(query.toString());
@@ -172,6 +241,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A search that was open before the view was rebuilt is opened again. The field needs the
+        // focus to receive the Back key.
+        if (searchOpen) {
+            expandSearchBar();
+            searchView.requestFocus();
+        }
 
         // Loading runs on Schedulers.io and the result is delivered on the main thread, where the
         // adapter may be updated. The adapter gets the list and the preselected country read from
@@ -182,6 +258,19 @@
                 .subscribe(countryCodes -> adapter.update(countryCodes, getArguments().<CountryCode>getParcelable(ARG_COUNTRY)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a keyboard request that is still waiting for its delay.
+        searchBarClicks.unsubscribe();
+        super.onDestroyView();
+    }
+
     /**
      * Casts the host unconditionally, so this fragment can only be hosted by
      * CountryCodeSelectorActivity; any other host throws ClassCastException.
